The listening diagnostic judges the phone by one instant. If the phone is still getting ready when the test looks, the test reports an error for a device that starts taking calls a moment later, and that misleads anyone reading the results. Whoever sets up the test should be able to allow a grace period in milliseconds, passed after the listener when creating it. The test should pass as soon as the phone is listening and fail only when that time runs out, without blocking the thread meanwhile. With no grace period given, it must still decide at once.

Today the test asks the phone singleton whether it is listening as soon as the connection check has passed, and builds the final item from that answer. `LEVEL_SUCCESS` and `LEVEL_ERROR` are the only outcomes there, so a phone that is a few hundred milliseconds short of ready looks the same as one that never listens. There is no way to say how long the test should be patient. The result is also read twice, once for the item and once for the PASSED or FAILED log line, so a phone that changes state between the two calls can produce an error item beside a PASSED line.

I want the patience to be opt-in. The program creates this task with only a listener, and that form should keep its immediate verdict, so the existing constructor passes a grace of 0. A second constructor takes the time in milliseconds. Zero or a negative value means the first look is final. The only difference without a grace is that one reading now serves both the item and the log line, which removes the possible disagreement between them.

The obvious way to wait is a sleep loop inside `run`, but the task declares itself as `DiagnosticTaskType.UI`, so it probably runs on the main thread, and sleeping there would freeze the screen. It might even hold up the very work that makes the phone start listening. I prefer to post the next look with a `Handler` on the main looper and let `run` return. The comment about completion being reported inside `run` because nothing waits on a callback then stops being true in general, so it has to go. The listener still hears `onDiagnosticFinished` once a verdict exists, only later when a grace is in use.

Two values show the difference. Suppose the phone begins listening 600 ms after the first look. At present the item is `LEVEL_ERROR` and the log says FAILED. With a grace of 2000 and a look every 250 ms, the looks fall at roughly 0, 250, 500 and 750 ms, and the fourth gives `LEVEL_SUCCESS` and PASSED. If the phone never listens and the grace is 600, the delays are 250, 250 and 100 ms, and the last look reports the error. Taking the smaller of the remaining time and the interval keeps the final wait from overshooting the allowance.

I count down the remaining time instead of comparing against a wall-clock deadline. A clock adjustment during the test would otherwise stretch or cut the grace. The logged duration still comes from `System.currentTimeMillis()`, and it naturally includes the waiting, so the comment describing what that time covers needs to mention it.

Waiting brings one new hazard: the same task can be started again while a look is pending. The old look would then share the cleared log and could report a second completion. Clearing the handler's pending callbacks at the start of `run` drops the earlier wait, and since the handler belongs to this task alone, nothing else is affected. During a wait the item stays at `LEVEL_NONE`, which fits a test without a verdict. The connection is checked only once, so losing it halfway ends as an ordinary failure if the phone never listens.

A test should pin down that a grace of 0 finishes before `run` returns, with success and with error. It should also cover a phone that starts listening midway, one that never does, and a restart during the wait that yields a single completion. It still has to be checked that whatever drives the tasks tolerates a finish arriving after `run` returns.

@@ -1,11 +1,13 @@
 /*
- * Checks, within run itself, whether the phone singleton is currently listening for incoming
- * calls, and reports that as the result. It logs the voice SDK version and whether a capability
+ * Checks whether the phone singleton is listening for incoming calls, at once or within an optional
+ * grace period, and reports that as the result. It logs the voice SDK version and whether a capability
  * token can be fetched, without logging the token itself. Then, if a connection is available, it
  * builds the item as success or error based on isListening and notifies the listener directly.
  */
 package com.alleren.base.diagnostics.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alleren.base.AllerenApp;
 import com.alleren.base.AllerenPhone;
 import com.alleren.base.R;
@@ -23,8 +25,20 @@
       new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemListenCalls),
           DiagnosticsItem.DiagnosticsStatus.LEVEL_NONE);
 
+  private static final long LISTEN_POLL_MILLIS = 250;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final long listenGraceMillis;
+
   public DiagnosticTaskListen(DiagnosticTaskListener diagnosticTaskListener) {
+    this(diagnosticTaskListener, 0);
+  }
+
+  /**
+   * Gives the phone up to listenGraceMillis to start listening; zero or less decides at once.
+   */
+  public DiagnosticTaskListen(DiagnosticTaskListener diagnosticTaskListener, long listenGraceMillis) {
     super(diagnosticTaskListener, DiagnosticTaskType.UI);
+    this.listenGraceMillis = listenGraceMillis;
   }
 
   @Override
@@ -34,9 +48,11 @@
 
   @Override
   public void run() {
+    // Drop a wait left over from an earlier run, so that only this run reports.
+    handler.removeCallbacksAndMessages(null);
     taskLog.clear();
     // The elapsed time logged at the end covers the version lookup, the token fetch and the
-    // listening check.
+    // listening check with any grace period.
     long testStart = System.currentTimeMillis();
     item = new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemListenCalls),
         DiagnosticsItem.DiagnosticsStatus.LEVEL_NONE);
@@ -49,14 +65,30 @@
     // Without a connection the method returns without building the result item or calling
     // onDiagnosticFinished.
     if(!didFailNoConnection()) {
+      checkListening(testStart, listenGraceMillis);
+    }
+  }
+
+  /**
+   * Reports the result once the phone listens or no time remains; otherwise looks again later.
+   */
+  private void checkListening(final long testStart, final long remainingMillis) {
+    boolean listening = AllerenPhone.getInstance().isListening();
+    if(listening || remainingMillis <= 0) {
       item = new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemListenCalls),
-          AllerenPhone.getInstance().isListening() ? DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS : DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR);
+          listening ? DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS : DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR);
       long testEnd = System.currentTimeMillis() - testStart;
-      taskLog.add(AllerenPhone.getInstance().isListening() ? "PASSED" : "FAILED");
+      taskLog.add(listening ? "PASSED" : "FAILED");
       logTestTime(testEnd);
-      // Completion is reported to the listener inside run itself, because nothing here waits on a
-      // callback.
       diagnosticTaskListener.onDiagnosticFinished(DiagnosticTaskListen.this);
+    } else {
+      final long delay = Math.min(remainingMillis, LISTEN_POLL_MILLIS);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          checkListening(testStart, remainingMillis - delay);
+        }
+      }, delay);
     }
   }
 }
